On the trading password screen, tapping the send-code button while its countdown is still running opens the progress dialog although no code is requested, and nothing in that path closes it again. The user is left looking at a loading state with no work behind it. Such a tap should show no progress dialog, for both setting and changing the password. Taps that do request a code must behave as today.

Both code requests fill their bean, call showProgressDialog(true), and only then ask whether btn_trading_determine is still counting down. The post sits inside that condition, the dialog outside it. In getSetCode the closeProgressDialog() calls are all in the ResCallBack handlers, so when the post is skipped there is no callback and nothing to take the dialog away. The request with opt "getDealCode" has the same order: dialog first, countdown test second, post inside the test.

The cause is that the dialog and the request are tied together in meaning but not in the code. I want one condition to govern both. Adding an else branch that calls closeProgressDialog() would also end the stuck state, but it would open a dialog only to close it at once, and it would keep the misleading order. Testing the countdown first is simpler. In getSetCode I can make it part of the existing if/else chain, after the check for missing user info, so that the bean is not built for a request that is never sent and the post loses one level of nesting. For the "getDealCode" request I only move the dialog call inside the existing condition, since that is enough there and leaves the rest of that code alone.

Take a user setting a password for the first time who taps send, gets the success callback, and taps again while the countdown started by beginRun() is going. At present isRun() is true, so the dialog opens, the post is skipped and the dialog stays. With the new order the second tap ends at the condition: no dialog, no bean, no post. If isRun() is false, both versions open the dialog, post the same "setDealPasswordGetCode" request and close the dialog in whichever callback arrives. With sUserInfo null, getSetCode still shows the incomplete-info toast, because that check keeps its place at the front.

A tap during the countdown becomes silent. I think that is right, as the button itself probably displays the remaining time, and a new message would be a separate decision. I still have to check whether TimerTextView ignores clicks while it runs; if it does, the fault is harder to reach, but the order is wrong either way. The "getDealCode" path probably has its own waiting-time check before this point, which would make the fault rarer there, yet a clock change could still bring the two out of step, so it deserves the same treatment. MyChangeActivity and SetofAccountActivity open this screen with an ordinary Intent and need nothing new.

A test should pin down that with the countdown running neither kind of request shows a dialog or posts, and that with it idle each shows the dialog once and posts once. For the set request it should also confirm that failure, success and an error code each close the dialog, and that only success starts the countdown.

@@ -157,10 +157,11 @@
 				bean.setOpt("getDealCode");
 				bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 				bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
-				showProgressDialog(true);
 				// The request is posted only while the countdown on the send button is not
-				// running.
+				// running. The dialog opens only together with the request, whose callbacks
+				// close it again.
 				if (!btn_trading_determine.isRun()) {
+					showProgressDialog(true);
 					Request.post(context, bean, new ResCallBack() {
 						@Override
 						public void onFailure(int statusCode, String Msg, Throwable exception) {
@@ -241,35 +242,35 @@
 	private void getSetCode() {
 		if (ShanPaoApplication.sUserInfo == null) {
 			ToastUtil.showShortToast(this, R.string.wallet_incomplete_user_info);
-		} else {
+		} else if (!btn_trading_determine.isRun()) {
+			// While the countdown runs, no request is sent and no dialog is opened, because only
+			// the callbacks below close the dialog.
 			GetTradeCodeRequest bean = new GetTradeCodeRequest();
 			bean.setCmd("Wallet");
 			bean.setOpt("setDealPasswordGetCode");
 			bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 			bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
 			showProgressDialog(true);
-			if (!btn_trading_determine.isRun()) {
-				Request.post(context, bean, new ResCallBack() {
-					@Override
-					public void onFailure(int statusCode, String Msg, Throwable exception) {
-						closeProgressDialog();
-						Codes.Show(context, Msg);
-					}
-
-					@Override
-					public void onSuccess(Object objResult, String Msg) {
-						closeProgressDialog();
-						ToastUtil.showShortToast(context, R.string.wallet_verification_code_sent);
-						btn_trading_determine.beginRun();
-					}
-
-					@Override
-					public void onErrCode(String errCode, String Msg) {
-						closeProgressDialog();
-						Codes.Show(context, errCode);
-					}
-				});
-			}
+			Request.post(context, bean, new ResCallBack() {
+				@Override
+				public void onFailure(int statusCode, String Msg, Throwable exception) {
+					closeProgressDialog();
+					Codes.Show(context, Msg);
+				}
+
+				@Override
+				public void onSuccess(Object objResult, String Msg) {
+					closeProgressDialog();
+					ToastUtil.showShortToast(context, R.string.wallet_verification_code_sent);
+					btn_trading_determine.beginRun();
+				}
+
+				@Override
+				public void onErrCode(String errCode, String Msg) {
+					closeProgressDialog();
+					Codes.Show(context, errCode);
+				}
+			});
 		}
 	}
 
